The shared test base records every main callback as one flat list of strings and every RTCM frame as one flat list of bytes. Tests can only compare the whole history, so they cannot check one step at a time, such as sign-in first and then a start. They cannot pick out the status codes alone, and they cannot tell which capability delivered a given frame. Tests of several capabilities need all three. The base should let a test consume the events seen so far and assert them in order. It should also let a test query the recorded callbacks by kind and the frames by capability id, while the existing fields keep working unchanged.

Today the anonymous `IRtcmSDKCallback` in the base class does two things with each call. `onData` appends the bytes to `frames` and a line such as "data 1" to `events`. The other three callbacks each append a line, "status <code>", "auth <result>" or "start <result> <cap>", and `onAuth` also stores the caps in `authCaps`. Both lists are `CopyOnWriteArrayList`s and nothing ever empties them during a test. A test that calls `signIn()` and then starts a capability therefore sees the auth and status lines of sign-in mixed with whatever follows. Its only options are to assert the entire accumulated list or to search it by hand.

The frames are weaker still. `frames` keeps the bytes but drops the `capId` that came with them. The capability id survives only as the text of a "data N" line, and that line sits in a different list with no index linking the two. The capability tests upload GGA per capability id through `uploadGGAByCapId`. For such a test, "which cap produced this frame" is exactly the question it wants answered, and the current fields cannot answer it.

I want to keep `events` and `frames` exactly as they are, because the subclasses use them directly. On top of them I want a few small helpers. For frames I add a second collection, `framesByCap`, a `ConcurrentHashMap` from capability id to a `CopyOnWriteArrayList` of frames. `onData` fills it next to `frames`, and `framesOf(capId)` returns a copy of one cap's list, or an empty list when nothing has arrived for it. I considered parsing the cap id back out of the "data N" lines and pairing them with `frames` by position. That relies on the two lists being appended in lockstep and gets messy the moment anything clears one of them. Recording the id at the point where it is known is simpler and cannot drift.

For events I add `eventsOf(kind)`. It returns, in order, the lines whose text begins with the kind followed by a space. The space matters: it keeps the prefix match exact, so a kind is never matched by a longer word that happens to start with it. `statusCodes()` builds on that and parses the number after "status " into an `Integer`. Status codes are what most tests really care about, and comparing integers reads better than comparing strings. For example, if the recorded events are "auth 0", "status 201", "data 1", then `eventsOf("status")` gives a list holding only "status 201" and `statusCodes()` gives [201]. Today the same test would have to filter `events` itself.

The step-by-step checking is `takeEvents()` and `assertEvents(String...)`. `takeEvents()` copies the current events and then removes that many entries from the front of the list, so the next call returns only what arrived since. I deliberately do not use `removeAll` on the copy. Strings like "data 1" repeat, and `removeAll` would also drop an equal entry that came in after the copy was taken. Removing by count from the front avoids that. In practice the callbacks only land when `idle()` runs the main looper on the test thread, but the removal should not depend on that. `assertEvents` compares `Arrays.asList(expected)` against the taken list with the `assertEquals` already imported, so a failure shows both lists in full.

Here is a worked case. After `signIn()`, suppose the list holds "auth 0" and "status 201". Calling `assertEvents("auth 0", "status 201")` passes and leaves `events` empty. If a start and two frames from cap 1 then arrive, `assertEvents("start 0 1", "data 1", "data 1")` checks only that step, and `framesOf(1)` has two elements while `framesOf(2)` is empty. Under the present code, the second comparison would have to include the sign-in lines too, and there would be no way to get the cap-1 frames on their own.

`takeEvents()` consumes only `events`. It leaves `frames` and `framesByCap` alone, and I say so in its comment so nobody expects it to reset frame counts. I also amend the javadoc of `events`, which currently describes it as all main callback calls. Once events can be taken, that is no longer true, so the comment should say it holds the calls since the last `takeEvents()`. `signIn()`, `idle()`, `gga()` and `cleanup()` keep their behaviour. In particular, `signIn()` does not start consuming events, because existing subclasses may assert on the full list after signing in. Each JUnit 4 test method runs on a fresh instance, so the new map needs no clearing in `cleanup()`.

The imports grow by `ArrayList`, `Arrays`, `Collections`, `Map` and `ConcurrentHashMap`, all from the standard library. The map filling uses `computeIfAbsent`, which keeps the callback a single line and is safe on a concurrent map. `framesOf` returns a copy rather than the live list, so a test holding the result is not surprised by later deliveries.

Tests that use these helpers should pin down a few behaviours. Consecutive `assertEvents` calls must see disjoint slices of the history. `framesOf` must keep the bytes of each cap in arrival order and never return another cap's frames. `statusCodes()` must report every status in order, including repeated codes.

@@ -14,7 +14,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -27,14 +32,20 @@
     static final String LONDON = "GPGGA,083000.00,5130.0000,N,00007.0000,W,1,12,0.8,20.0,M,45.0,M,,";
 
     protected final RtcmSDKManager manager = RtcmSDKManager.getInstance(RuntimeEnvironment.getApplication());
-    /** Main callback calls in the order they reached the main looper, e.g. "status 201", "data 1". */
+    /**
+     * Main callback calls in the order they reached the main looper, e.g. "status 201", "data 1",
+     * since the last {@link #takeEvents()} (or the start of the test).
+     */
     protected final List<String> events = new CopyOnWriteArrayList<>();
     protected final List<byte[]> frames = new CopyOnWriteArrayList<>();
+    /** The same frames as {@link #frames}, grouped by the capability id they arrived with. */
+    protected final Map<Integer, List<byte[]>> framesByCap = new ConcurrentHashMap<>();
     protected List<CapInfo> authCaps;
 
     protected final IRtcmSDKCallback callback = new IRtcmSDKCallback() {
         public void onData(int capId, byte[] rtcmData) {
             frames.add(rtcmData);
+            framesByCap.computeIfAbsent(capId, id -> new CopyOnWriteArrayList<>()).add(rtcmData);
             events.add("data " + capId);
         }
 
@@ -70,6 +81,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The frames delivered for one capability, oldest first; empty if none came. */
+    protected List<byte[]> framesOf(int capId) {
+        List<byte[]> list = framesByCap.get(capId);
+        return list == null ? Collections.<byte[]>emptyList() : new ArrayList<>(list);
+    }
+
+    /** The recorded events of one kind ("status", "data", "auth", "start"), oldest first. */
+    protected List<String> eventsOf(String kind) {
+        List<String> out = new ArrayList<>();
+        for (String e : events) {
+            if (e.startsWith(kind + " ")) {
+                out.add(e);
+            }
+        }
+        return out;
+    }
+
+    /** The codes of the onStatus calls recorded so far, oldest first. */
+    protected List<Integer> statusCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (String e : eventsOf("status")) {
+            codes.add(Integer.parseInt(e.substring("status ".length())));
+        }
+        return codes;
+    }
+
     /** A GGA sentence with its NMEA checksum. */
     protected static String gga(String body) {
         int sum = 0;
@@ -79,6 +116,23 @@
         return "$" + body + String.format("*%02X", sum);
     }
 
+    /**
+     * Returns the events recorded so far and forgets them, so a test can check one step at a time.
+     * Frames are kept.
+     */
+    protected List<String> takeEvents() {
+        List<String> taken = new ArrayList<>(events);
+        for (int i = 0; i < taken.size(); i++) {
+            events.remove(0);
+        }
+        return taken;
+    }
+
+    /** Asserts the events recorded since the last take, in order, and forgets them. */
+    protected void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), takeEvents());
+    }
+
     @After
     public void cleanup() {
         manager.cleanup();
